The handling of the province and plate-letter picker results repeats the same null checks and extra lookup in two branches. The pickers return the same kind of result, so this should be one shared path. Future fixes to reading picker results would then land in one place. Behaviour must not change.

In onActivityResult, request codes 201 and 202 are handled by two blocks that match line for line. Each checks that data is not null, reads the "str" extra and, if it is not null, writes it into a TextView. The 201 block writes to tv_origin and the 202 block writes to tv_letter. The only difference is the target view. The province and letter pickers probably share the "str" result contract. Keeping two copies invites drift: a later tweak, such as trimming or a length check, could be applied to one branch and missed in the other.

I want one private helper that takes the target TextView and the result Intent and keeps the current checks. Each branch then becomes a single call. I place the helper after onActivityResult, just before onResume, so the result handling reads top-down. I considered merging the two request codes into one condition that picks the view with a ternary. A separate helper is clearer, and it keeps the per-code comments such as // 车牌所在地 attached to their branches.

Behaviour stays exactly the same. A null data leaves the view untouched. A missing "str" extra returns null and leaves the view untouched. An empty string is still written, because the check is only str != null, not emptiness. For example, a 201 result carrying "京" sets tv_origin to "京", both now and afterwards. A 202 result with no extras leaves tv_letter at its "A" default, or at whatever fillData put there. resultCode is still ignored, and super.onActivityResult still runs at the end for every code. The 301 and 302 branches are untouched, because they read "title" and "id" and have side effects on bid, sid and the series placeholder.

A test should pin down three cases: a 201 result with "str" updates the province, a 202 result with a null Intent keeps the letter unchanged, and a 202 result with an empty "str" clears the letter.

@@ -753,20 +753,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 车牌省份
 		if (requestCode == 201) {
-			if (data != null) {
-				String str = data.getStringExtra("str");
-				if (str != null) {
-					tv_origin.setText(str);
-				}
-			}
+			applyPickedText(tv_origin, data);
 		}// 车牌所在地
 		else if (requestCode == 202) {
-			if (data != null) {
-				String str = data.getStringExtra("str");
-				if (str != null) {
-					tv_letter.setText(str);
-				}
-			}
+			applyPickedText(tv_letter, data);
 		}// 车辆品牌
 		else if (requestCode == 301) {
 			if (data != null) {
@@ -806,6 +796,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Writes the "str" extra of a picker result into target; a null result or a missing extra
+	 * leaves target unchanged, while an empty string is still written.
+	 */
+	private void applyPickedText(TextView target, Intent data) {
+		if (data != null) {
+			String str = data.getStringExtra("str");
+			if (str != null) {
+				target.setText(str);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
